In the order list, tapping "申请退款" or "确认消费" sends the request at once. There is no prompt first, so one stray tap on a scrolling list can file a refund or mark an order as consumed. Neither action can be undone from this screen.

Both buttons should ask the user to confirm before anything is sent. Confirming sends exactly the request that is sent today. Cancelling closes the prompt and sends nothing. Calling the request methods directly should still work as it does now, with no prompt.

Today each row's two button listeners read the order id from the clicked view's tag and hand it straight to requestChargeBack or requestConfirmOrder. Both methods run initWeb, fill the parallel param and value lists with userid and id, and post through HttpApi.generalRequest. Nothing sits between the tap and the network call. A refund request and a consumption confirmation are the two actions in this row that change the order's state on the server, and a single touch triggers either of them.

The gap is in the click handlers themselves, so that is where I want the prompt. I will not put it inside requestChargeBack and requestConfirmOrder. They are public and read as plain "send this request" operations. Keeping them free of UI means any other code that calls them keeps its current behaviour. The handlers are also where the user's intent is expressed, so a confirmation belongs there.

For the prompt I plan to use the platform's AlertDialog.Builder with the adapter's context. The constructor already takes an OrderTabAct3. It is an activity that gets passed to LayoutInflater.from and whose getString is called, so it is a valid window context for a dialog. The project also has its own popup helper that the file imports. Its interface would still have to be checked, though, and a standard builder gives a positive and a negative button with no extra dependency. The new imports are AlertDialog and DialogInterface, in android.app and android.content respectively, next to the existing android.app.Dialog import.

To avoid writing the same dialog twice, I will add one private helper. It takes the message text and a DialogInterface.OnClickListener for the positive button. It sets the title "提示", that message, "确定" as the positive button wired to the listener, and "取消" as the negative button with a null listener. A null negative listener just dismisses the dialog. Each button handler then passes its own message, "确定要申请退款吗？" for the refund and "确定已消费该订单吗？" for the confirmation. Its positive listener calls the matching request method.

The id has to survive until the positive button is tapped. So the handler reads it from the tag into a final local, and the anonymous listener captures that local. This keeps the existing rule that the id is read at click time. If the list rebinds while the dialog is open, the recycled row's tag may change, but the captured id still names the order the user tapped. That is exactly what the prompt is asking about. The cast to String stays as it is, because getView still writes the String id into both tags.

Take a row whose tag holds "57". Under the present lines, tapping "申请退款" immediately calls initWeb and posts userid plus id "57" to URL_CHARGE_BACK. Under the new lines, the same tap only opens a dialog reading "确定要申请退款吗？". Tapping "取消" closes it, and no request or toast follows. Tapping "确定" calls requestChargeBack("57"), which builds the same two pairs and posts them with the same flags, and the existing result handling shows "申请退款成功！" or the server's msg. The confirm-consumption button behaves the same way with its own message, requestConfirmOrder, and URL_CONFIRM_ORDER.

Dismissing the dialog by tapping outside it or pressing back has the same effect as cancelling, because only the positive button carries the listener. Two quick taps on one button can still open two dialogs. Each one still needs its own positive tap, so that is no worse than today and better than two silent requests. I am not changing the button labels, the row layout handling, or any request parameter, endpoint or response parsing. The comment above the listeners still holds, since they are still replaced on every bind and still read the id at click time. I will add a short note that the request now waits for confirmation.

A test should check three things. Clicking either button sends no request until the dialog's positive button is pressed. The negative button and a plain dismissal send nothing. Pressing the positive button sends the id that was in the tag at the moment of the original tap, even if the row is rebound to a different order while the dialog is showing.

@@ -8,7 +8,9 @@
  */
 package com.quarelix.weiliang.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +115,28 @@
 			public void onClick(View v) {
 				// The tag was set to a String id just above, which makes this cast hold for rows
 				// bound here.
-				String id = (String)v.getTag();
-				requestChargeBack(id);
+				// The request is only sent once the user confirms; the id is captured now so the
+				// dialog acts on the order that was tapped.
+				final String id = (String)v.getTag();
+				showActionConfirm("确定要申请退款吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestChargeBack(id);
+					}
+				});
 			}
 		});
 
 		listItemView.btn_consume_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = (String)v.getTag();
-				requestConfirmOrder(id);
+				final String id = (String)v.getTag();
+				showActionConfirm("确定已消费该订单吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConfirmOrder(id);
+					}
+				});
 			}
 		});
 
@@ -164,6 +178,18 @@
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
 		System.gc();
+	}
+	/**
+	 * Asks the user to confirm an order action before its request is sent. onConfirm runs only
+	 * when the positive button is tapped; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showActionConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//确认消费
 	public void requestConfirmOrder(String id){
